Tapping a banner ad that cannot be opened currently does nothing at all. This happens with an unrecognised reference type, a type-1 ad whose value is not a whole number, or a type-2 ad with no value. The user gets no feedback and the tap looks broken. Only ads with no reference type show the "敬请期待" placeholder toast.

Every ad that cannot be opened should show that same placeholder toast, and ads that resolve to a destination should keep working exactly as they do now. This applies to banner taps and to the other screen that hands ads to the same routine.

Today doAds has two ways of handling an ad it cannot open. An ad whose refType is null gets the "敬请期待" placeholder toast, so the user at least knows something is coming. Every other failure is silent. Type 1 runs Integer.parseInt on refValue inside the outer try, so a null or non-numeric value throws NumberFormatException. That exception is caught, printed to the stack trace, and the tap does nothing. A type-2 ad with a null or empty refValue is still passed to MatchEventDetailsActivity.startActivity, which probably opens a details screen with nothing to load. Any type other than 1, 2 or 9 falls out of the switch, since it has no default branch, and again nothing happens. The comments in the method describe this silence as intended, but from the user's side it is indistinguishable from a broken button.

doAds is static and is used in two places. The adapter's click listener in bindView calls it, and it is also called directly from another fragment with an item that fragment holds. So the fix belongs inside doAds, not in the adapter's listener. That way both entry points behave the same way without either caller changing. The method's signature stays as it is, and the fragment call doAds(getActivity(), item) keeps compiling and keeps opening the same destinations for valid ads.

I considered the lazy route: put the toast in the catch block, so any exception shows the placeholder. That would cover the bad type-1 value. It would not cover an unknown type or an empty type-2 value, because neither throws. It would also show "coming soon" for genuine failures while starting an activity, which is misleading. I'd rather decide up front whether an ad is openable and keep the catch for unexpected errors only. The catch still prints and swallows exceptions, so a failure inside startActivity or WebEggActivity.doDispatch still does not crash the pager.

I'll make three specific changes. Type 1 gets its event id from a small private helper that returns null for an empty or non-integer value instead of throwing. The case shows the placeholder when the helper returns null and starts EventDetailsActivity otherwise. Type 2 checks TextUtils.isEmpty on refValue before starting MatchEventDetailsActivity. The switch gets a default branch that shows the placeholder. Type 9 stays untouched, since it hands the whole bean to WebEggActivity.doDispatch, which probably does its own validation. I won't second-guess it.

The toast text is now shown from four places. I'll route all of them, including the existing null-refType branch, through one private static helper that calls ToastUtils.showToast with the same literal. That keeps a single copy of the message, so the wording cannot drift between branches. The literal stays character for character. TextUtils comes from the Android platform, so I need one new import, android.text.TextUtils. Nothing else outside the method changes, apart from the class header comment, which should now say that unopenable ads fall back to the placeholder.

The parse helper catches only NumberFormatException, not Exception in general. That is the only failure Integer.parseInt can raise once empty input is ruled out. I'm deliberately not trimming whitespace or accepting anything parseInt rejects today. A value like "42" behaves exactly as before, and a value parseInt refuses now produces the toast instead of a printed stack trace. A null bean still throws on getRefType inside the try and is still caught and printed, as it is now. Giving that case a toast would mean reasoning about a caller bug, which is a separate matter.

Concretely, a type-1 ad with refValue "42" opens event 42 both before and after. A type-1 ad with refValue "abc" currently prints a NumberFormatException and does nothing; afterwards the helper returns null and the user sees "敬请期待". An ad with refType 5 currently falls through the switch silently; afterwards the default branch shows the same toast. A type-2 ad with refValue "" currently starts MatchEventDetailsActivity with an empty string; afterwards it shows the toast and opens nothing. An ad with no refType behaves as before.

The comments inside doAds need correcting to match. The one above the try no longer claims a bad ad "does nothing". The line "Any other type does nothing." is replaced with the fallback behaviour. The note on the null branch still holds, since that branch still only shows the placeholder.

For tests, the cases worth pinning are the ones whose outcome changes, plus the valid ones that must not change. Type 1 with a non-numeric value, type 1 with null, type 2 with an empty value, and an unknown type such as 5 should each show the toast exactly once and start no activity. Type 1 with "42" should start EventDetailsActivity with 42, and type 2 with a non-empty value should pass it through unchanged. Because the logic lives in a static method taking a Context, a Robolectric-style test can check the started intents and the latest toast without going through the pager. I also want one check that the parse helper returns null rather than throwing on "4.2" and on an empty string.

@@ -1,11 +1,14 @@
 /*
  * Supplies banner pages to a looping pager. Each page shows an ad image, and a tap passes that ad
  * to doAds. doAds picks where to go from the ad's reference type and reference value. It is
- * static, so it can run without an adapter instance.
+ * static, so it can run without an adapter instance. An ad that cannot be opened (no reference
+ * type, an unknown type, or a value that does not fit its type) shows the placeholder toast
+ * instead of doing nothing, so every tap gives feedback.
  */
 package com.calnotec.esports.game_square.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +57,40 @@
     }
 
     public static void doAds(Context context, AdsBean bean) {
-        // Any exception, such as a NumberFormatException when a type-1 value is not an integer, is
-        // caught and printed, so a bad ad does nothing instead of crashing.
+        // Ads that cannot be resolved to a destination show the placeholder toast. Any exception
+        // thrown while starting an activity is still caught and printed, so a bad ad never crashes.
         try {
             Integer refType = bean.getRefType();
             // An ad with no reference type only shows a placeholder toast and opens nothing.
             if(refType==null) {
-                ToastUtils.showToast( "敬请期待");
+                showUnavailable();
             } else {
                 final String refValue = bean.getRefValue();
                 // Type 1 reads the value as an integer event id ("42" opens event 42). Type 2
                 // passes the value on as a string. Type 9 hands the whole bean to WebEggActivity.
-                // Any other type does nothing.
+                // A type-1 value that is not an integer, an empty type-2 value, or any other type
+                // shows the placeholder toast and opens nothing.
                 switch (refType) {
                     case 1:
-                        EventDetailsActivity.startActivity(context, Integer.parseInt(refValue));
+                        Integer eventId = parseEventId(refValue);
+                        if (eventId == null) {
+                            showUnavailable();
+                        } else {
+                            EventDetailsActivity.startActivity(context, eventId);
+                        }
                         break;
                     case 2:
-                        MatchEventDetailsActivity.startActivity(context, refValue);
+                        if (TextUtils.isEmpty(refValue)) {
+                            showUnavailable();
+                        } else {
+                            MatchEventDetailsActivity.startActivity(context, refValue);
+                        }
                         break;
                     case 9:
                         WebEggActivity.doDispatch(context,bean);
+                        break;
+                    default:
+                        showUnavailable();
                         break;
                 }
             }
@@ -82,4 +98,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a type-1 reference value as an event id. Returns null instead of throwing when the
+     * value is empty or is not an integer, so the caller can fall back to the placeholder.
+     */
+    private static Integer parseEventId(String refValue) {
+        if (TextUtils.isEmpty(refValue)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(refValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared placeholder shown for every ad that cannot be opened.
+    private static void showUnavailable() {
+        ToastUtils.showToast( "敬请期待");
+    }
 }
